The profile flow has three progress states: the general one, the avatar upload and the subscribe request. Their changes take two shapes, a visibility flag or a pair of objects. Code that wants to end whatever progress is running, for example after a failure, therefore has to know each change by name and handle the two shapes separately.

Let any of these changes say whether it starts or ends its progress, and supply the change that ends that same progress. Existing senders and type checks must keep working, and equality and printed text must stay as they are.

The flow describes progress with four types. ProgressVisibility and SubscribeProgressVisibility each carry an isVisible flag, while the avatar upload uses two separate objects, AvatarLoadingInProgress and AvatarLoadingFinished. All four directly extend ProfileFlowChange, and nothing in their declarations says that they belong together.

The cost falls on code that has to undo a progress. The header comment says that ErrorResetHandler sends AvatarLoadingFinished on a failure, and the comment on SubscribeProgressVisibility says that SubscribeErrorHandler sets it back to false. Each failure path has to name its own change. A shared one would need a branch per type, and the avatar branch would look different from the flag branches.

What is missing is a common view of these changes that answers two questions: does this change switch a progress on, and which change switches the same progress off? I add a nested interface, ProgressChange, with an isStart property and a finished() function. The four existing types implement it, and no other change does, so an `is` check on the interface separates progress changes from the rest.

Turning the avatar pair into one class with a flag would make the shapes uniform, but it would break every sender and every branch that refers to the two objects. Adding a new generic "stop progress" change is also unattractive. ProfileReducer dispatches on the subclasses of ProfileFlowChange, probably in an exhaustive `when`, so a new subclass could stop it from compiling. An interface that the existing types implement adds no new case to the sealed class, so that dispatch is unaffected.

I could instead put the two members on ProfileFlowChange itself, with a null default for finished(). Then SearchModeEnabled or FilterDataChanged would also offer a question that makes no sense for them, and every caller would need a null check. With the separate interface, finished() always returns a real change. Its return type is ProfileFlowChange, so the result is the same kind of value that the flow's handlers already pass to sendChange. The interface is sealed and extends UiChange, because a progress change is still an ordinary UI change.

For the two flag classes, isStart returns isVisible and finished() returns copy(isVisible = false). Take ProgressVisibility(true), which ProfileFlowViewModel sends. Today it offers only isVisible, which is true, and a handler that wants the opposite has to construct ProgressVisibility(false) by name. With the new members, isStart is true and finished() returns a value equal to ProgressVisibility(false). SubscribeProgressVisibility(true) gives SubscribeProgressVisibility(false) in the same way, so the two progresses cannot be confused.

For the avatar pair, AvatarLoadingInProgress has isStart true and finished() returns AvatarLoadingFinished. Today the link between these two objects exists only in a comment, and after this it is also stated in code. AvatarLoadingFinished has isStart false and returns itself. The references to the objects sit inside getters and function bodies, so neither object needs the other during initialisation.

The edge case to settle is calling finished() on a change that already ends its progress. Returning null or throwing would force callers to test isStart first. I return an equal change instead: ProgressVisibility(false).finished() equals ProgressVisibility(false), and AvatarLoadingFinished returns the same object. A useful consequence is that two progress changes concern the same progress exactly when their finished() results are equal, and I state that in the KDoc because it saves a separate identifier for each progress.

Compatibility rests on leaving the constructors alone. The data classes keep their single isVisible parameter, and isStart is a computed property in the class body, so it takes no part in the generated equals, hashCode, toString or copy. ProgressVisibility(true) still prints as ProgressVisibility(isVisible=true), and the avatar objects keep their own toString overrides. ProfileReducer reads change.isVisible for both flag classes, and that property stays where it is.

I do not change any handler as part of this. ErrorResetHandler and SubscribeErrorHandler can move to finished() later, and until then they go on sending the same changes by name. There is also a limit to what the interface promises: it covers only the changes whose whole purpose is to switch a progress. A result such as AvatarLoaded may well end a progress too when the reducer applies it, but that would have to be checked there, so I do not mark it. The header comment gets a sentence about the interface, so that someone writing a failure handler finds it.

A test should pin down all four types. For ProgressVisibility and SubscribeProgressVisibility it should check that isStart follows the flag for both true and false, and that finished() equals the same class with false in both cases. For the avatar pair it should check that AvatarLoadingInProgress leads to AvatarLoadingFinished and that the latter returns itself. It should also assert that the three finished() results differ from one another, that SearchModeEnabled is not a ProgressChange, and that the printed text of ProgressVisibility(true) still contains only isVisible.

@@ -4,6 +4,8 @@
  * ToggleSubscriptionCoroutine and SubscribeErrorHandler drive SubscribeProgressVisibility and the
  * subscribe changes. The data objects override toString with their own names, which is what a
  * Kotlin data object prints anyway, so logs read the same either way.
+ * The changes that only switch a progress on or off also implement ProgressChange, so a failure
+ * handler can end a started progress without naming the particular change.
  */
 package ru.brilaro.android.feature.flow_profile.presentation
 
@@ -19,6 +21,27 @@
 sealed class ProfileFlowChange : UiChange {
 
 
+    /**
+     * A change whose whole purpose is to switch one of the flow's progress states on or off: the
+     * general one, the avatar upload or the subscribe request.
+     *
+     * This is a view of existing changes and not a change of its own, so a when over
+     * ProfileFlowChange needs no branch for it.
+     */
+    sealed interface ProgressChange : UiChange {
+        /**
+         * true when the change switches its progress on, false when it switches it off.
+         */
+        val isStart: Boolean
+
+        /**
+         * The change that switches the same progress off. A change that already does so returns an
+         * equal change. Two changes concern the same progress exactly when their finished()
+         * results are equal.
+         */
+        fun finished(): ProfileFlowChange
+    }
+
     data object SearchModeEnabled : ProfileFlowChange() {
         override fun toString(): String = "SearchModeEnabled"
     }
@@ -32,7 +55,16 @@
      */
     data class SortOrderChanged(val descended: Boolean) : ProfileFlowChange()
     data class FilterDataChanged(val filterData: FilterData) : ProfileFlowChange()
-    data class ProgressVisibility(val isVisible: Boolean) : ProfileFlowChange()
+
+    /**
+     * The general progress of the flow, apart from the avatar and subscribe ones.
+     */
+    data class ProgressVisibility(val isVisible: Boolean) : ProfileFlowChange(), ProgressChange {
+        override val isStart: Boolean
+            get() = isVisible
+
+        override fun finished(): ProfileFlowChange = copy(isVisible = false)
+    }
 
     /**
      * The full result of a profile load: the profile, the user info, whether the social network
@@ -48,11 +80,24 @@
     /**
      * Paired with AvatarLoadingFinished, which ErrorResetHandler also sends when an upload fails.
      */
-    data object AvatarLoadingInProgress : ProfileFlowChange() {
+    data object AvatarLoadingInProgress : ProfileFlowChange(), ProgressChange {
+        override val isStart: Boolean
+            get() = true
+
+        override fun finished(): ProfileFlowChange = AvatarLoadingFinished
+
         override fun toString(): String = "AvatarLoadingInProgress"
     }
 
-    data object AvatarLoadingFinished : ProfileFlowChange() {
+    /**
+     * Already the end of the avatar progress, so finished() returns this same object.
+     */
+    data object AvatarLoadingFinished : ProfileFlowChange(), ProgressChange {
+        override val isStart: Boolean
+            get() = false
+
+        override fun finished(): ProfileFlowChange = this
+
         override fun toString(): String = "AvatarLoadingFinished"
     }
 
@@ -95,5 +140,10 @@
      * Set to true before a subscribe request; SubscribeErrorHandler sets it back to false on
      * failure.
      */
-    data class SubscribeProgressVisibility(val isVisible: Boolean) : ProfileFlowChange()
+    data class SubscribeProgressVisibility(val isVisible: Boolean) : ProfileFlowChange(), ProgressChange {
+        override val isStart: Boolean
+            get() = isVisible
+
+        override fun finished(): ProfileFlowChange = copy(isVisible = false)
+    }
 }
